The splash screen schedules its three-second routing when it is created, but that pending step is never cancelled when the screen is destroyed. A destroyed splash can then still open the next screen or show the agreement dialog. Routing should run only for the splash that is still alive.

Today `onCreate` builds an anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 3000)` on it. Nothing keeps a reference to that handler, so the message can never be withdrawn. The only guard in `handleMessage` is `isFinishing()`, which covers leaving with back. It does not cover an instance that is torn down without finishing. When the system recreates the activity after a configuration change, the old instance is destroyed with `isFinishing()` still false. The new instance posts its own message.

Take a recreation one second after launch for a returning user, where `readAgreeXieYi()` and `readIsGuide()` are both true. At three seconds the old instance's message fires. It passes the guard, starts `NavigationActivity` through `context`, which is probably the old activity, and calls `finish()` on an already destroyed activity. At four seconds the new instance starts `NavigationActivity` a second time. If the agreement has not been accepted, the old instance tries to show `XieYiTipDialog` on a dead window. That probably ends in a bad-token crash. Otherwise the user sees two dialogs. The anonymous handler also pins the destroyed activity in memory for the rest of the delay.

The fix is to keep the handler in a field and call `removeCallbacksAndMessages(null)` in `onDestroy`, after `super.onDestroy()`. I prefer this to a stronger check inside `handleMessage`, such as `isDestroyed()`. That check needs a newer API level. It also leaves the leak and the pending message in place, and it still races with recreation. Removing the message ties the routing to the lifetime of the instance that scheduled it. I keep the `isFinishing()` check, because `finish()` and `onDestroy` are not simultaneous and a message can still arrive in between. `BaseActivity` probably has its own `onDestroy`, so the override must call super. The dialog's `BaseApplication.INSTANCE.finishActivity(WelcomeActivity.class)` path is unaffected: once the dialog is up, the message has already been consumed.

With the change, in the same scenario, the old instance's message is dropped at destroy. Only the new instance routes, once, at four seconds. A test should build the activity with Robolectric, destroy it before three seconds pass, advance the main looper, and assert that no next activity was started and no dialog is showing. A second test should pin that an undisturbed launch still routes exactly once.

@@ -15,14 +15,18 @@
 import com.lc.suyuncustomer.dialog.XieYiTipDialog;
 
 public class WelcomeActivity extends BaseActivity {
+    // Kept so the pending routing message can be dropped when this instance is destroyed.
+    private Handler splashHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setFitsSystemWindows(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_welcome);
-        // A message delayed by 3000 ms on this Handler triggers the routing.
-        new Handler() {
+        // A message delayed by 3000 ms on this Handler triggers the routing; it is removed in
+        // onDestroy so a destroyed or recreated splash never routes.
+        splashHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Left with back before the three seconds: nothing is opened.
@@ -51,6 +55,15 @@
                     new XieYiTipDialog(context).show();
                 }
             }
-        }.sendEmptyMessageDelayed(0, 3000);
+        };
+        splashHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
